The memo screen says nothing about length until the text reaches 500 characters. Only then does the limit notice appear, and anything beyond that is cut off, so someone writing a long memo has no chance to shorten it in time.

While a memo is being edited, show how many characters are used out of 500, such as 460/500, from 450 characters up to the limit. At the limit, the present notice should appear as it does now. A memo that is already long when the screen opens for editing should show the right message at once. Read-only viewing and the cap stay unchanged.

The length feedback lives entirely in `afterTextChanged`. It sets `tvLimitReached` to `VISIBLE` when the text has 500 characters or more and to `GONE` otherwise, then trims anything longer than 500. The user therefore learns about the cap at the moment it takes effect. A paste that overshoots loses its tail in the same callback that first shows the notice.

There is a second gap in the same place. The message is only computed when the text changes after the listener is attached. The header comment says that `onCreate` prefills the field, and the comment I am adding records that this happens before the listener exists. A memo that already has 500 characters therefore opens without this code having evaluated its length, and the notice only reacts once the user changes something. A counter with the same gap would be misleading, so the message has to be computed once on opening as well.

I want to reuse `tvLimitReached` for the counter. A separate view would need a layout change, and a worded message such as "40 characters left" would need a new string resource with translations. A plain `460/500` needs neither, and the counter and the limit notice are never wanted at the same time. The cost is that the view's own text gets overwritten, so I have to keep it and put it back when the memo is full. I read it into a local `limitReachedText` before the listener is attached and before the first message is shown. A `by lazy` property would be fragile here, because a first read after the counter has been written would capture the counter instead of the notice.

An `InputFilter.LengthFilter` could replace the manual trimming, but it would change which characters survive when someone types into the middle of a full memo. That is a different behaviour from the one asked for, so the trimming keeps its result: the first 500 characters stay and the cursor goes to the end. I only express it through `MAX_MEMO_LENGTH`, because the limit is now also used in the counter text and in a second function, and repeated literals could drift apart. `COUNTER_START_LENGTH` is 450, which leaves fifty characters of warning while keeping short memos free of clutter.

The choice of message goes into one function, `showMemoLength`, which both the listener and the opening call use. It checks the full case first, then the counter range, and otherwise hides the view. A null `Editable` counts as length 0, so it still hides the view as it does today.

Take a memo that grows to 460 characters. The present lines set the view to `GONE`; the new ones show `460/500`. If the user pastes enough to reach 620, the first pass shows the limit notice and then calls `setText` with 500 characters. That runs the listener again with length 500, which selects the same notice and does not trim. Deleting one character from there hides the notice today, whereas afterwards the view switches to `499/500`.

The opening call only reports and does not trim. An existing memo longer than 500 characters shows the limit notice when opened for editing, and it is shortened only on the first change, as now. The call sits inside the `canEdit` branch, so the read-only path, which the signatures status screen uses by passing `false`, gets no counter. The signature of `intent` is untouched, so callers need no adjustment.

A test should pin the boundaries: hidden at 449, `450/500` at 450, `499/500` at 499, and the original notice text at 500. It should also go from 500 down to 499 and back up, because that proves the notice text is restored after the counter has replaced it. Two more cases are worth having: opening an editable memo of 480 characters shows `480/500` without any typing, and opening the same memo read-only shows no counter. Any existing check that expects the view to stay hidden just below 500 would need updating, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows, adds or edits the memo of one transaction and is opened through the companion's intent
  * builder, which passes the transaction id, the current memo and an edit flag. onCreate reads
  * these extras, picks the toolbar title and prefills the field. When editing is allowed it
- * enforces a 500-character cap; otherwise the input is locked. The primary button dispatches an
- * update action behind a full-screen progress and returns the updated transaction as serialized
- * JSON.
+ * enforces a 500-character cap and shows a character count close to it; otherwise the input is
+ * locked. The primary button dispatches an update action behind a full-screen progress and returns
+ * the updated transaction as serialized JSON.
  */
 package casa.keys.vault.activity
 
@@ -37,6 +37,16 @@
 class TransactionMemoEditActivity : ReduxHorizontalTransitionActivity() {
 
   companion object : LoggerCompanion(TransactionMemoEditActivity::class) {
+    /**
+     * Longer input is trimmed to this many characters.
+     */
+    private const val MAX_MEMO_LENGTH = 500
+
+    /**
+     * From this length on, the used and allowed number of characters are shown.
+     */
+    private const val COUNTER_START_LENGTH = 450
+
     /**
      * These extra keys must match the lazy readers below.
      */
@@ -104,20 +114,24 @@
     }
 
     if (canEdit) {
+      // The counter reuses this view, so keep the warning text before it is first replaced.
+      val limitReachedText = tvLimitReached.text
+
       editText.addTextChangedListener(object : OnTextChanged() {
         override fun afterTextChanged(s: Editable?) {
           val value = s?.toString()
-          // The warning shows at exactly 500 characters too, not only when text is trimmed.
-          tvLimitReached.visibility = if (value != null && value.length >= 500) View.VISIBLE else View.GONE
+          showMemoLength(value?.length ?: 0, limitReachedText)
           // Trim input that exceeds the 500 character limit
-          value?.takeIf { it.length > 500 }?.let {
+          value?.takeIf { it.length > MAX_MEMO_LENGTH }?.let {
             // setText runs this listener again. With 501 characters the text becomes 500, and the
             // second pass keeps the warning visible without trimming again.
-            editText.setText(it.substring(0..499))
-            editText.setSelection(500)
+            editText.setText(it.substring(0, MAX_MEMO_LENGTH))
+            editText.setSelection(MAX_MEMO_LENGTH)
           }
         }
       })
+      // The field was prefilled before the listener was attached, so show its length once here.
+      showMemoLength(editText.length(), limitReachedText)
     } else {
       // In read-only mode the memo can be viewed but not changed or submitted.
       editText.isEnabled = false
@@ -125,5 +139,23 @@
     }
   }
 
+  /**
+   * Shows the character count when the memo gets close to the limit, and the warning once the limit
+   * is reached. The warning shows at exactly 500 characters too, not only when text is trimmed.
+   */
+  private fun showMemoLength(length: Int, limitReachedText: CharSequence) {
+    when {
+      length >= MAX_MEMO_LENGTH -> {
+        tvLimitReached.text = limitReachedText
+        tvLimitReached.visibility = View.VISIBLE
+      }
+      length >= COUNTER_START_LENGTH -> {
+        tvLimitReached.text = "$length/$MAX_MEMO_LENGTH"
+        tvLimitReached.visibility = View.VISIBLE
+      }
+      else -> tvLimitReached.visibility = View.GONE
+    }
+  }
+
   override fun render() = Unit
 }
